Recovering a cut agent stream can bring back the wrong answer. When the run ended before it replied to the latest question, the user gets the reply to an earlier question, presented as the new one. Recovery should only return a reply to the latest user message. If there is none, it should fail with NoSuchElementException, as it already does for conversations without replies, with a message that says so.

`getAgentRun` loads the turns of the conversation through `getAgentHistory` and takes the content of the last message whose role is `"assistant"`. That search runs backwards over the whole conversation and pays no attention to user messages. It is right only if the run being recovered managed to leave a reply. If the stream was cut before that, the latest user message has nothing after it, and the search walks past it into an earlier turn.

Take a history of user "What is osmosis?", assistant "Osmosis is…", user "And diffusion?". The present lines return "Osmosis is…" as the answer to the diffusion question. Nothing signals a problem, because the call succeeds with plausible text. With the new lines, only the messages after "And diffusion?" count; there are none, so the call throws `NoSuchElementException`. If the history also ends with assistant "Diffusion is…", both versions return "Diffusion is…".

The turn boundary is already in the data, since each message carries its role. I therefore cut the list with `takeLastWhile { it.role != "user" }` and look for the last assistant message in that tail. Comparing the text with what was on screen before would be weaker, because two questions can rightly get the same answer. Simply requiring the final message to be an assistant one would be too strict if another role can follow a reply. I put the rule in a small `latestReply` extension beside the other message helpers, because it concerns only a list of messages and can then be tested without a repository.

For a missing reply I keep the exception type. `last` with a predicate already throws `NoSuchElementException` when a conversation holds no assistant message, so whoever calls this probably copes with that failure already, though it is worth checking how the recovery path reacts. Returning an empty string instead would look like a successful recovery of a blank answer. The message text does change: the generic one from the collection function gives way to one that says the last message has no reply. The fallback from a blank `sessionId` to `runId` stays as it is, and so does the return type.

Some cases keep today's result. A history without any user message is taken whole, so its last assistant message is still returned. Several assistant messages after the latest question still yield the last of them, and an assistant message with empty content still counts as a reply. The fix relies on the server storing the user message even when the run dies early, which is probably so but should be confirmed; otherwise the history would end with the old reply and nothing in it would show the gap. Tests should pin down the unanswered follow-up question, an answered one, two assistant messages in one turn, a history without a user message, and an empty history, which must still fail.

@@ -156,6 +156,13 @@
 val AgentMessage.isStreaming: Boolean get() = streaming
 
 /**
+ * The reply to the conversation's latest user message: the last assistant message after it, or
+ * null when that message has none yet. Replies to earlier user messages do not count.
+ */
+internal fun List<AgentMessage>.latestReply(): AgentMessage? =
+    takeLastWhile { it.role != "user" }.lastOrNull { it.role == "assistant" }
+
+/**
  * A copy of the attachment with the named fields changed. label is the title; fileUrl (the
  * upload's id) and groupId (the uploaded document) give the reference sent with the message;
  * upstatus gives the status; imageUrl is the url.
@@ -252,9 +259,17 @@
     return getAgentHistory(conversation)
 }
 
-/** The reply a run left in its conversation (the last assistant turn), for recovering a cut stream. */
-suspend fun ExamRemoteRepository.getAgentRun(sessionId: String, runId: String): String =
-    getAgentHistory(sessionId.ifBlank { runId }).last { it.role == "assistant" }.content
+/**
+ * The reply a run left in its conversation (the answer to the latest user message), for
+ * recovering a cut stream. Throws [NoSuchElementException] when the run left none, so that the
+ * reply of an earlier turn is never taken for this run's.
+ */
+suspend fun ExamRemoteRepository.getAgentRun(sessionId: String, runId: String): String {
+    val turns = getAgentHistory(sessionId.ifBlank { runId })
+    val reply = turns.latestReply()
+        ?: throw NoSuchElementException("the conversation's last message has no reply")
+    return reply.content
+}
 
 suspend fun PlanRemoteSource.fetchSummaryJobStatus(jobId: String): Result<JobStatus> = runCatching { SummaryStatusFetcher(this, jobId).fetch() }
 
